While a captured photo is still being decoded, saved and scanned, the picture picker already accepts another tap on the capture button. The second shot goes through the same steps, so one impatient double tap can open two post composers, or send two pictures back to the composer that opened the picker. Each shot should be dealt with completely before the next one is accepted. If a shot comes to nothing, for example because saving fails, or if the user returns from the composer, the picker must take pictures again as it does today.

The only protection against repeated taps is in openCamera, which returns when isTakingPicture is true on the CameraView. That covers the capture itself and nothing after it. Once onPictureTaken is called, the camera has delivered its result and isTakingPicture is most likely false again, but the picture still has to be decoded, written by SaveBitmapToFile and scanned by MediaScannerConnection before anything happens on screen.

All of that work is asynchronous, and the user sees nothing move while it runs. That is exactly when people tap again. The second tap passes the check, takePicture runs, and a second chain starts beside the first. Neither chain knows about the other, so both of them reach the final step.

What that means depends on isFromPostComposer. If it is true, each chain posts its own TakePictureEvent, so the composer that opened the picker can receive two pictures from one visit. If it is false, each chain calls startActivity with PostComposerV2Activity, and the user ends up with two composers on top of each other, each holding a different file.

Take two taps, the second one arriving while the first picture is being written. Today isTakingPicture gives false, so the condition `!false.not()` evaluates to false, the early return is skipped and takePicture is called again. With a flag that covers the handling of the picture, isHandlingPicture is true at that moment, openCamera returns at once, and only the first picture reaches the composer.

The first question is where to set the flag. Setting it in openCamera looks natural, but then it would also have to be cleared whenever takePicture produces no result, for instance after a camera error or when the camera is not open yet. A single missed case would leave the capture button dead. I prefer to set it in onPictureTaken, where a result certainly exists, and to let isTakingPicture keep guarding the capture before that.

That choice leaves a small gap. The camera probably stops reporting a running capture slightly before onPictureTaken is delivered, so a tap can fall between the two. For this reason the listener checks the flag as well: if a picture is already being handled, the late shot is dropped before it is decoded. The first shot wins in both places, which is the behaviour a user would expect from a double tap.

The second question is when to clear the flag, and here every early end of the chain counts. The bitmap can be null, the fragment can have lost its context, the file passed to onFinish can be null, and baseActivity can be null when the scan callback arrives. Today the safe calls simply skip the rest in each of these cases. That is harmless without a flag, but with one, each of them has to make the picker usable again.

I keep the existing safe calls and put an explicit null check in front of them. An elvis branch after `bitmap?.run` would be shorter, but it would also fire whenever the block itself evaluates to null, so it would depend on what the last expression inside happens to return. In the scan callback I read baseActivity once into hostActivity, because that callback arrives off the main thread and two separate reads could disagree.

As a second example, suppose saving fails and onFinish receives null. Today nothing further happens and the next tap takes a picture. If I forgot this case, isHandlingPicture would stay true and every later tap would be ignored, which is worse than the original fault. With the check, the flag goes back to false, so the next tap reaches the isTakingPicture check and takePicture just as it does now.

The successful ends differ from each other. When the picker was opened from the composer, the activity is finished right after the event is posted, so I leave the flag set on purpose: a tap during the closing animation must not produce a second event. When a new composer is started instead, this screen stays underneath and the user can come back to it, so the flag has to be cleared at some point.

Clearing it directly after startActivity would reopen a short window, since this page still receives touches until the composer has taken over. I therefore remember in isComposerOpened that the composer was started, and clear both flags in onResume. Clearing isHandlingPicture on every onResume would be simpler but wrong: if the user leaves the app while the file is being written and returns, a tap could again start a second chain. Only a resume that follows the start of the composer should release the picker.

Starting the composer now involves more than building an intent, so I move it into a method of its own, openComposer. The arguments to createIntent stay the same, including pickedVideo, which I leave alone because its meaning to the composer is a separate question. If baseActivity has become null by then, the picture is dropped as today, and openComposer releases the picker at that point instead of waiting for a resume that has nothing to do with a composer.

Threading needs a little care. The flag is set in onPictureTaken, which as far as I know the camera library calls on the main thread, and it is read there and in openCamera. The scan callback can clear it from another thread, and I should still check which thread SaveBitmapToFile uses for onFinish. Marking the field @Volatile is enough, because no code derives a new value from the old one across threads. isComposerOpened is only touched on the main thread and needs no such marking.

Nothing changes for other classes: MultipleMediaPickerV2Activity still creates the fragment through newInstance, and VideoPickerV2Fragment still asks isPickerVisible, neither of which is involved. A test should deliver two results to the listener before the first save completes, and expect exactly one TakePictureEvent or one started composer. It should also pin down that a null bitmap and a null file each leave the next tap working, that a resume in the middle of saving does not release the picker, and that a resume after the composer was started does.

@@ -37,6 +37,19 @@
     @Inject
     lateinit var viewModel : PicturePickerV2ViewModel
 
+    /**
+     * True from the arrival of a shot until its picture is dropped or the user is back from the
+     * composer; it stays true when the activity is finished instead. Set on the main thread only,
+     * but the save and scan callbacks may clear it from another one.
+     */
+    @Volatile
+    private var isHandlingPicture = false
+
+    /**
+     * True once the composer has been started with a picture and this page has not resumed since.
+     */
+    private var isComposerOpened = false
+
     companion object {
 
         /**
@@ -82,10 +95,18 @@
 
         requireView().findViewById<CameraView>(R.id.camera).addCameraListener(object : CameraListener() {
             // Runs once per takePicture, and each step below is asynchronous, so every callback
-            // hands off to the next.
+            // hands off to the next. A callback that ends the chain early has to clear
+            // isHandlingPicture, or no further shot is accepted.
             override fun onPictureTaken(result: PictureResult) {
 
                 super.onPictureTaken(result)
+
+                // A tap can slip in between the end of a capture and this call, so a second shot
+                // may still arrive while the first one is being handled; it is dropped here.
+                if (isHandlingPicture)
+                    return
+
+                isHandlingPicture = true
 
                 // Read at capture time rather than at creation; a missing bundle yields nulls, and
                 // the comparisons with true below treat null as false.
@@ -97,6 +118,9 @@
                 // silently with nothing saved.
                 result.toBitmap(object : BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
+                        if (bitmap == null || context == null)
+                            isHandlingPicture = false
+
                         bitmap?.run {
                             context?.run {
 
@@ -104,6 +128,9 @@
                                 // receives the file, or null, in which case nothing further
                                 // happens.
                                 SaveBitmapToFile.create(this, bitmap, onFinish = { file ->
+
+                                    if (file == null)
+                                        isHandlingPicture = false
 
                                     file?.run {
                                         // Scanning registers the file with the media store and
@@ -111,7 +138,11 @@
                                         // main thread, hence the hop to the UI thread before the
                                         // activity is touched.
                                         MediaScannerConnection.scanFile(baseActivity, arrayOf(file.absolutePath), null) { _, uri ->
-                                            baseActivity?.runOnUiThread {
+                                            val hostActivity = baseActivity
+                                            if (hostActivity == null)
+                                                isHandlingPicture = false
+
+                                            hostActivity?.runOnUiThread {
 
                                                 // When opened from the composer, the uri goes back
                                                 // over RxBus and this picker's activity closes;
@@ -121,17 +152,7 @@
                                                     RxBus.getInstance().post(TakePictureEvent(uri))
                                                     baseActivity?.finish()
                                                 } else {
-                                                    baseActivity?.run {
-                                                        // The composer takes a list, here holding only the
-                                                        // one captured image path.
-                                                        val files = ArrayList<ImagePathData>()
-                                                        files.add(ImagePathData(file.absolutePath))
-
-                                                        this@PicturePickerV2Fragment.startActivity(PostComposerV2Activity.createIntent(this, null,
-                                                                groupItem?.id, groupItem?.name, groupItem?.type, null, null,
-                                                                isAdmin = isAdmin == true, pickedVideo = true,
-                                                                pickedFiles = files, videoUri = null))
-                                                    }
+                                                    openComposer(file.absolutePath, groupItem, isAdmin == true)
                                                 }
 
                                             }
@@ -153,6 +174,19 @@
             requireView().findViewById<CameraView>(R.id.camera).setLifecycleOwner(viewLifecycleOwner)
     }
 
+    /**
+     * Accepts shots again once the user is back from the composer. A resume while a picture is
+     * still being saved changes nothing, because that picture has yet to be handed over.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isComposerOpened) {
+            isComposerOpened = false
+            isHandlingPicture = false
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -166,10 +200,35 @@
     }
 
     /**
-     * Returns while a capture is still running, so repeated taps do not start a second
-     * takePicture.
+     * Starts a new composer with the captured picture. Shots stay blocked until onResume, so that a
+     * tap during the transition cannot open a second composer. Without an activity the picture is
+     * dropped and shots are accepted again at once.
+     */
+    private fun openComposer(path: String, groupItem: GroupItem?, isAdmin: Boolean) {
+        baseActivity?.run {
+            // The composer takes a list, here holding only the one captured image path.
+            val files = ArrayList<ImagePathData>()
+            files.add(ImagePathData(path))
+
+            this@PicturePickerV2Fragment.startActivity(PostComposerV2Activity.createIntent(this, null,
+                    groupItem?.id, groupItem?.name, groupItem?.type, null, null,
+                    isAdmin = isAdmin, pickedVideo = true,
+                    pickedFiles = files, videoUri = null))
+            isComposerOpened = true
+        }
+
+        if (!isComposerOpened)
+            isHandlingPicture = false
+    }
+
+    /**
+     * Returns while a capture is still running or its picture is still being handled, so repeated
+     * taps do not start a second takePicture.
      */
     override fun openCamera() {
+        if (isHandlingPicture)
+            return
+
         if (!requireView().findViewById<CameraView>(R.id.camera).isTakingPicture().not())
             return
 
